The comment box keeps whatever I have typed when I pick another entry. If I start a comment on one entry, click a different entry and then press Send or Ctrl+Enter, the half-written text goes to the wrong entry. Going back to the first entry does not bring my text back either. Each entry, and the library-level "root" thread, should keep its own unsent text for as long as the view is open. Switching away should leave the box showing that entry's own draft, and a successful send should discard only the draft it sent.

Today the controller holds one text area and a reference to the selected-entry property. Every send reads `selectedEntry.get()` at the moment it starts, and the init javadoc states this intent. Nothing reacts when the selection changes, though. The text stays in `commentTextArea` no matter which entry is selected. So text typed for entry A is sent to entry B if the user selects B before sending. When a send succeeds, `onAddComment` always clears the area and requests focus, whatever entry is selected by then.

The cause is simple. The only state for the unsent text is the area itself, and it is shared by every entry the user passes through. The fix is a small per-entry draft store inside the controller. I use a `Map<String, String>` keyed the same way the service already keys comments: the entry UUID, or "root" when no entry is selected. I pull that rule into a static `draftKey(Entry)` helper and have the task's `call()` use it. That way the draft key and the id the comment is sent under cannot drift apart. The nested service is static, so it can call a private static method of the outer class without trouble.

In `init` I add a change listener to the selected-entry property. It first saves the current text under the old entry's key. If the area is empty, it removes that key instead, so the map does not collect empty strings. It then sets the area to the new entry's stored draft, or to an empty string if there is none. The listener is registered in `init`, before the service is created, and `commentTextArea` is already injected by then. Setting the text also fires the existing resize listener, so the row count adapts to the restored draft for free.

One alternative would be to clear the area on every selection change. That fixes the wrong-entry send, but it throws away the user's work, and that is the part that matters. Another would be to add the draft to the `Entry` model or to the database. That changes stored data that other parts of the program probably depend on, which is far more than this needs. A map that lives as long as the controller is enough. Drafts vanish when the view is closed, and I accept that.

The subtle part is a send that finishes after the selection has moved. The text area is disabled while the service runs, but the entry list probably is not, so the user can switch entries mid-send. I therefore record the key at send time in a `sendingKey` field, set in `onSendComment` just before `send`. When the send succeeds, `onAddComment` removes that key's draft. It clears the area and requests focus only if the key still matches the currently selected entry. Otherwise the area is showing another entry's draft, and wiping it would be the same bug in a new form. This is the one change a caller would notice: after a send that ends while another entry is selected, the area keeps that entry's text and focus is not moved. The cache update, the `AddCommentEvent` and the list-refresh `ChangeEntryEvent` stay exactly as they are.

Take an example. The user is on entry A and types "Looks good". Then they select B. Under the present code, B shows "Looks good", and Ctrl+Enter sends it under B's UUID. Under the new code, the map holds A's UUID mapped to "Looks good", and the area becomes empty, so the send button is disabled by the existing `isEmpty` binding. Selecting A again restores "Looks good".

A second example covers the mid-send case. On A the user sends "Done", and while it runs they select B, which has the draft "todo". The listener saves "Done" under A, because that text is still in the area, and shows "todo". When the send succeeds, A's draft is removed and "todo" stays. If the send fails instead, A's draft still holds "Done", so nothing is lost and the error dialog behaves as before.

On the library-wide comments screen, the controller gets a fresh `SimpleObjectProperty` that never changes. The listener never fires there, `sendingKey` is always "root", and behaviour is unchanged. The entry comments screen passes the real selection property, and that is where the drafts apply. Neither caller needs any change.

Edge cases follow from the listener. A change from null to an entry uses "root" as the old key, which matches the id comments would be sent under. If the selection is replaced by an equal entry, JavaFX does not notify change listeners, so the text simply stays. If an entry with the same UUID arrives as a different instance, the listener stores the text and restores it unchanged. `HashMap` accepts a null key, and the match uses `Objects.equals`, so an entry with no UUID cannot cause a failure. That needs a `java.util.Objects` import alongside `HashMap` and `Map`.

A test should pin down four things. Switching entries stores and restores text per entry. An empty area leaves no draft behind. A successful send removes only the sent entry's draft, and it clears the area only when that entry is still selected. A failed send keeps the draft.

@@ -20,6 +20,9 @@
 import com.ixvara.resources.CommonStrings;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.value.ChangeListener;
@@ -45,6 +48,10 @@
     private AddCommentService addCommentService;
     private ReadOnlyObjectProperty<Entry> selectedEntry;
     private String libraryId;
+    // Unsent text per entry UUID ("root" when no entry is selected), kept while the view lives.
+    private final Map<String, String> drafts = new HashMap<>();
+    // Draft key of the send in progress, since the selection may change before it finishes.
+    private String sendingKey;
 
     private final static KeyCombination sendCommentKeyComb = new KeyCodeCombination(KeyCode.ENTER, KeyCombination.CONTROL_DOWN);
 
@@ -55,6 +62,12 @@
     public void init(ReadOnlyObjectProperty<Entry> selectedEntry, String libraryId) {
         this.libraryId = libraryId;
         this.selectedEntry = selectedEntry;
+        // Each entry keeps its own unsent text: switching the selection stores what was typed for
+        // the old entry and brings back whatever was typed earlier for the new one.
+        selectedEntry.addListener((observable, oldEntry, newEntry) -> {
+            saveDraft(oldEntry);
+            commentTextArea.setText(drafts.getOrDefault(draftKey(newEntry), ""));
+        });
 
         addCommentService = new AddCommentService();
         addCommentService.setOnSucceeded(this::onAddComment);
@@ -99,6 +112,7 @@
     }
 
     public void onSendComment(ActionEvent actionEvent) {
+        sendingKey = draftKey(selectedEntry.get());
         // restart cancels any send still running and starts a new task with these values.
         addCommentService.send(libraryId, selectedEntry.get(), commentTextArea.getText());
         MementoApp.app.gaEventHit("feature", "send_comment", null);
@@ -107,8 +121,13 @@
     private void onAddComment(WorkerStateEvent workerStateEvent) {
         // getValue is the comment model the finished task returned.
         LibrariesCommentsCache.GET.add(libraryId, addCommentService.getValue());
-        commentTextArea.setText("");
-        commentTextArea.requestFocus();
+        // The sent text is no longer a draft. The input is cleared only if it still shows the
+        // entry the comment went to; otherwise it holds another entry's draft and stays as it is.
+        drafts.remove(sendingKey);
+        if (Objects.equals(sendingKey, draftKey(selectedEntry.get()))) {
+            commentTextArea.setText("");
+            commentTextArea.requestFocus();
+        }
         MementoApp.app.getEventBus().post(new AddCommentEvent(libraryId, addCommentService.getValue())).now();
         // The list refresh event needs an entry, so it is posted only when one is selected.
         if (selectedEntry.get() != null) {
@@ -118,6 +137,24 @@
 
     public void focusTextArea() {
         commentTextArea.requestFocus();
+    }
+
+    private void saveDraft(Entry entry) {
+        String text = commentTextArea.getText();
+        String key = draftKey(entry);
+        if (text == null || text.isEmpty()) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * The id a comment is sent under, also used to key drafts: the entry UUID, or "root" when no
+     * entry is selected.
+     */
+    private static String draftKey(Entry entry) {
+        return (entry != null) ? entry.getUUID() : "root";
     }
 
     private static class AddCommentService extends Service<EntryCommentModel3> {
@@ -141,7 +178,7 @@
             return new Task<EntryCommentModel3>() {
                 @Override
                 protected EntryCommentModel3 call() throws Exception {
-                    String entryUUID = (entry != null) ? entry.getUUID() : "root";
+                    String entryUUID = draftKey(entry);
                     // The call yields only the new comment id, so the model below is filled in
                     // locally with the current time and the user name.
                     long commentId = MementoAPI.GET.addComment(libraryId, entryUUID, AddCommentService.this.message);
